Moving an item only really works when the files can simply be renamed. When a rename fails, for instance between file systems, the fallback copies only plain files: moving a directory then fails outright. A failed copy also leaves a truncated target behind, which cache code can later mistake for a complete file. The copy also gets a fresh modification date, which date-based cache handling depends on. A move should carry a whole directory tree across, keep modification dates, and leave no partial copy when it fails. The source must stay in place.

Today moveItemAtPath first deletes an existing target file, then tries File.renameTo. If the rename fails, it opens a FileInputStream on the source and a FileOutputStream on the target and copies with DataUtils.copyStream. After that it deletes the source. This is enough for a single file whose rename fails, but it has three gaps that all come from how thin the fallback is.

The first gap is directories. A FileInputStream cannot be opened on a directory, so when renameTo fails for a directory source, the constructor throws an IOException and the method returns false. The dynamic bundle code moves a path to a per-version bundle path. That is probably a directory, so any move that cannot be done as a rename simply does not happen. renameTo is documented as platform dependent and fails across mount points. Caches and app storage are not guaranteed to be one file system.

The second gap is what a failed copy leaves behind. The output stream has already created or truncated the target when copyStream fails, for example on a full disk. The try-with-resources closes both streams and the method returns false, but the half-written target stays on disk. The URL cache later asks isFileAtPath for a cache path. A truncated file there would look like a valid cached entry, and that is worse than having no file at all.

The third gap is modification dates. A rename keeps the file's modification time, but a copy stamps it with the current time. The URL cache sets modification dates deliberately, and a garbage collector exists that probably judges items by age. So a moved item should look the same whether it was renamed or copied.

I want the copy fallback to be a real recursive copy that keeps dates and cleans up after itself. I put it in a private helper next to the existing private remove, which already walks a tree the same way. The helper takes a source and a target that does not exist yet. For a directory it lists the children, creates the target with mkdir, and recurses into each child. A null listing or a failed mkdir counts as failure. For anything else it does exactly the stream copy the method does today, with the same try-with-resources and the same IOException handling. In both cases it finishes with target.setLastModified(source.lastModified()). For a directory this runs after the children are written, because creating the children would otherwise bump the directory's date again.

I ignore the result of setLastModified. A wrong date is not a reason to call the whole move failed and throw the copy away. Dates are best effort here, as they are in setModificationDateOfItemAtPath, which only passes the boolean through.

A more general alternative would be to copy into an existing target directory and merge the trees. That would change the meaning of a move. An existing directory at the target could end up with a mix of old and new files, and a failed merge could not be undone without damaging what was there before. Today a directory target works only when a directory source is renamed onto it while it is empty: the rename fails when it is not empty, and the output stream cannot open it. So I keep that rule plainly. If the target still exists after the existing-file deletion and the failed rename, the method returns false and touches nothing. That keeps the documented promise, "an existing target file is replaced", with the same meaning it has now. It also means that whenever the copy starts, everything at the target was created by the copy itself.

Because of that, the cleanup is simple and safe. If the copy fails, remove(target) deletes whatever the copy created, file or partial tree, and the method returns false with the source untouched. If the copy succeeds, the source goes through remove rather than File.delete, so a directory source is emptied and then deleted. The result is the result of deleting the source's top entry, which matches the old contract that the return value reports whether the source is gone.

Two examples. In the first, a file source's rename fails and the disk fills halfway through the copy. The old code returns false and leaves a truncated target. The new code also returns false, but there is no target file afterwards. In the second, a directory source holds one file and cannot be renamed onto a missing target on another file system. The old code fails at the FileInputStream constructor and returns false with nothing moved. The new code creates the target directory, copies the file with its modification date, gives the directory the source's date, deletes the source tree, and returns true.

Other cases stay as they were. A missing source still causes an existing target file to be deleted first. The rename and the copy then fail, and the method returns false, as before. Copying a file onto an existing directory still returns false, now through the target-exists check instead of a failed output stream. Every caller that today moves a single file with a working rename takes exactly the same path as before, so the cache and bundle code see no difference there. Symbolic links inside a tree would be followed by listFiles and copied as content. Cache trees probably contain none, so I do not handle them specially.

A test should pin down a few things. A directory moved through the fallback must arrive complete with the source gone. The modification dates of a copied file and directory must equal the source's. A copy that cannot complete, for example because a child is unreadable, must leave no target and keep the source intact. A target directory that already exists must make the method return false without changing either side. The rename path can be tested by moving a file within one directory and checking that the existing target file is replaced.

@@ -77,6 +77,32 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a directory with all it holds, to a target that does not exist yet; the
+     * modification dates of the source are kept.
+     */
+    private static boolean copy(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                DataUtils.copyStream(in, out);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
     public static boolean fileExistsAtPath(String path) {
         return new File(path).exists();
     }
@@ -86,8 +112,10 @@
     }
 
     /**
-     * Renames, or copies and deletes where a rename is not possible; an existing target file is
-     * replaced.
+     * Renames, or copies and deletes where a rename is not possible (as between file systems);
+     * an existing target file is replaced, an existing target directory is not. A directory is
+     * moved with all it holds, and modification dates are kept. When the copy fails, the source
+     * stays and no partial copy is left behind.
      */
     public static boolean moveItemAtPath(String from, String to) {
         File source = new File(from);
@@ -98,12 +126,14 @@
         if (source.renameTo(target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            DataUtils.copyStream(in, out);
-        } catch (IOException e) {
+        if (target.exists()) {
             return false;
         }
-        return source.delete();
+        if (!copy(source, target)) {
+            remove(target);
+            return false;
+        }
+        return remove(source);
     }
 
     public static boolean isFileAtPath(String path) {
